The star row in the shop list is torn down and rebuilt on every bind, so each scroll allocates fresh image views for rows that already hold perfectly usable ones. Nothing bounds the rating either. A star level above five draws more than five icons, and an infinite value would keep adding views until memory runs out. The row should never show more than five icons, with the rating pulled into the zero-to-five range, and a recycled row should reuse the star views it already has. The full and half star rules stay as they are today.

Today `showStars` takes the parsed star level and truncates it to an int for the number of full stars. It then calls `removeAllViews()` on the `stars_container` and loops `full` times, building a new `ImageView` for each full star. If anything is left after truncation, it adds one more new view for a half star. The comment there explains why the clear is needed: holders are recycled, and a reused row would otherwise keep the previous shop's stars. So the code is correct about recycling, but it pays for it by throwing away and reallocating every star view on every bind, which is exactly the work recycling is meant to avoid.

The second weakness is that the value is never bounded. `SafeParser.parseFloatSafe` gives back whatever float the star level string holds. A level of 7 draws seven full stars, and 5.5 draws five full stars plus a half, so six icons. If the string parses to positive infinity, `(int) stars` becomes `Integer.MAX_VALUE` and the loop keeps creating views until memory runs out. Negative values and NaN happen to draw nothing today. That is only because `(int)` of them is zero or negative and the fractional test `0 < half` fails, not because anything checks for them.

I want one rewrite of `showStars` that fixes both problems. First the value is clamped into 0..5. I write the lower check as `!(stars > 0)` so NaN falls into it and becomes 0 along with negatives, and anything above five becomes five. After that, full and half are computed exactly as before: truncation gives the full count, and any positive remainder gives one half star. With the value clamped to at most five, a half star can only appear when `full` is four or less, so the row holds at most five icons.

For reuse, I walk the slots from zero to the number of icons needed. A small helper returns the existing child at that index, or creates and appends a new star view when the container has fewer children. Each slot then gets the full or half star resource and is made visible. Any children past the needed count are set to `View.GONE` rather than removed. A row that showed five stars for one shop and then binds a two-star shop keeps its views, and only two are visible. Over time each container settles at no more than five children, because the clamp means no bind ever asks for a sixth slot.

The other option the code suggests is to keep `removeAllViews()` and only add the clamp. That would fix the runaway case but keep the allocation churn. Swapping resource ids on existing views is cheap, and this is the job the container does on every scroll. I also considered building all five slots once and only toggling visibility. Creating views on demand does the same thing with less code and never creates views a short rating does not need.

The shared `layoutParams` still applies to every star view, but only when the view is first created. After that the view keeps its params while it is reused. The field comment talks about reuse for every star image, so I reword it to say the params are applied when a view is created. The file header says the star row is rebuilt from scratch on every bind, which will no longer be true, so that sentence changes to describe the five-icon cap and the reuse. The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported.

The helper casts existing children to `ImageView`. That is safe only if the container holds nothing but the stars this adapter puts there. The old `removeAllViews()` already treated the container as owned by this code, and the layout probably declares it empty, but that is worth checking in `item_delicacies`. All three fragments just construct the adapter with no arguments, so nothing they do changes.

Some values under both versions: a level of 3.5 gives three full stars and one half star before and after. A level of 3.0 gives three full stars and no half star before and after. A level of 7 used to give seven full stars and now gives five. A level of 5.5 used to give five full stars plus a half and now gives five full stars. Positive infinity used to loop until out of memory and now gives five full stars. NaN and -2 give nothing in both versions.

A test should bind a high rating and then a low one to the same holder. It should check that the container has the same children as before, that only the needed ones are visible, and that their image resources match full, full, half for a 2.5 rating. It should also check that 7, 5.5 and infinity each leave exactly five visible full stars, and that NaN and negative levels leave no visible stars.

@@ -1,11 +1,12 @@
 /*
  * Binds each Shop into an item_delicacies row with its cover image, name, address, distance in km,
  * suggested price per person and a row of star icons built from the shop's star level string.
- * Clicks on the location view are registered with the holder rather than handled here, and the
- * star row is rebuilt from scratch on every bind.
+ * Clicks on the location view are registered with the holder rather than handled here. The star
+ * row shows at most five icons and reuses the star views a recycled row already holds.
  */
 package com.pellebex.redpacketrain.module.delicacies.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,12 @@
 public class DelicaciesAdapter extends BaseRecyclerViewAdapter<Shop> {
 
     /**
-     * One instance with a 5px left margin is reused for every star image in every row.
+     * Largest star level a row shows; higher levels are drawn as this many full stars.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * One instance with a 5px left margin is applied to every star image when it is created.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -49,26 +55,39 @@
     }
 
     private void showStars(ViewHolder holder, float stars) {
+        // Negative levels and NaN show no stars; anything above MAX_STARS, infinity included,
+        // shows MAX_STARS full stars.
+        if (!(stars > 0)) {
+            stars = 0;
+        } else if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
         // Truncation gives the full-star count, so 3.5 gives three full stars and 3.0 also gives
         // three.
         int full = (int) stars;
+        // any fractional part is shown as one half star
+        boolean half = 0 < stars - full;
+        int shown = half ? full + 1 : full;
         LinearLayout container = (LinearLayout) holder.getView(R.id.stars_container);
-        // Holders are recycled, so without this clear a reused row would keep the previous shop's
-        // stars and append the new ones after them.
-        container.removeAllViews();
-        for (int i = 0; i < full; i++) {
-            ImageView starImage = new ImageView(context);
-            starImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            starImage.setImageResource(R.mipmap.full_star);
-            container.addView(starImage,layoutParams);
+        // Holders are recycled, so the star views a reused row already has are refilled for the
+        // new shop and any it does not need are hidden instead of being thrown away.
+        for (int i = 0; i < shown; i++) {
+            ImageView starImage = getStarImage(container, i);
+            starImage.setImageResource(i < full ? R.mipmap.full_star : R.mipmap.half_star);
+            starImage.setVisibility(View.VISIBLE);
         }
-        // any fractional part is shown as one half star
-        float half = stars - full;
-        if (0 < half) {
-            ImageView starImage = new ImageView(context);
-            starImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            starImage.setImageResource(R.mipmap.half_star);
-            container.addView(starImage,layoutParams);
+        for (int i = shown; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    private ImageView getStarImage(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        ImageView starImage = new ImageView(context);
+        starImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(starImage,layoutParams);
+        return starImage;
+    }
 }
